Each test follows an ad only through its first use, so nothing checks what happens once an ad has closed. Nothing checks that a watched video or closed interstitial cannot be opened again without a new load. Nothing checks that a reload brings it back, or that a dismissed splash can be shown again. Nothing checks that a banner closed during its start delay never appears, or that a closed banner frees the slot for a new one. These second-round paths are where stale state would show, and today they are untested. Cover them, with their exact events, screen contents and logs.

The test class drives the agent through one pass of each ad type. The splash is opened and dismissed. The interstitial is loaded, opened, clicked and closed. The banner is opened, reloaded once and closed. The video is loaded, opened and closed after a reward, or closed before one. Every assertion comes from that single pass. The agent keeps state between calls: a loaded interstitial, a loaded reward video, and the static bannerState that tearDown is careful to reset. So the most likely place for a defect is the second time round, and no test goes there.

Start with the video, where the state matters most. After openVideo and onAdClosed, the present tests check the events on the param and, for an early close, the ADManager statistic and the toast. They never open a second video afterwards. If the agent kept its reference to the played ad, a second openVideo would replay a spent ad instead of failing. The closest existing reference is videoOpenedWithoutAdFailsAndCloses. There, an open with no loaded ad records openFail and closed and logs "type=1 result=0 id=7". A spent ad should behave the same way.

So the new video test watches one ad to the end on a param with id 6. It then opens with a fresh param, id 7, and expects openFail and closed plus the report "type=1 result=0 id=7". That is the same line reported() already looks for in the no-ad case, so the helper is reused unchanged. The test then loads on that same param, opens and watches again. The final event list is openFail, closed, loadSuccess, openSuccess, closed. The first param must still read loadSuccess, openSuccess, closed. A leak of the second ad's callbacks onto the first param would show there.

Watching to the end is three callback calls on RewardAd.getShownListener(), in a fixed order: onAdCompleted, onRewarded, onAdClosed. The existing volume test spells them out inline. The new tests need that same sequence three times, once per finished viewing. I pull it into a small private helper and use it in the volume test too. I keep the volume change between openVideo and the callbacks where it is, and I keep every assertion in that test. The comment after it, about completion and reward making the open a success, stays true. The helper fetches the shown listener itself. That matters, because each openVideo probably installs a new listener, so a reference taken before a reload would point at the old ad.

A second video case covers the early close. videoClosedBeforeRewardFails stops after the openFail, closed and toast checks. It does not show whether the same param can try again. The new test closes before the reward, then loads, opens and watches on that same param. It expects loadSuccess, openFail, closed, loadSuccess, openSuccess, closed. If an early close left some half-played state behind, the second load or open would break that sequence.

The interstitial gets the same treatment. interstitialFailures shows that an open with nothing loaded records openFail at once, with no idle. The new test loads and opens on a param with id 2 and closes through InterstitialAd.getShownListener(). It then opens a param with id 3 without a new load and expects exactly openFail. It loads and opens again on that param and expects the list openFail, loadSuccess, openSuccess, closed. The first param must stay at loadSuccess, openSuccess, closed. I use the plain code "interstitial" here rather than the padded one from the first test. That test is about reuse, not trimming, and the padded code is already covered.

For the splash, splashShowsUntilDismissed shows that dismissal removes the view and records closed. A second openSplash afterwards should get a fresh view as the only child and openSuccess on its own param. Dismissing that view should leave the screen empty again. The first param must keep openSuccess, closed with nothing added. tearDown already drops any splash entry left in ADManager, so a test that dismisses both splashes leaves nothing behind either way.

The banner has two gaps. The first is a close during the start delay. bannerWaitsForInitThenReloadsEveryMinuteUntilClosed pins the banner to appear at 12,000 ms and not at 11,999 ms. Nothing says what happens if closeBanner comes at, say, 6,000 ms. A pending show could still fire after the close and put a banner on a screen the game thinks is clear.

The new test opens, idles 6,000 ms and closes. It then idles 180,000 ms, the same span the existing test uses after its close, so both the pending start and any reload would have had their chance. It expects an empty content frame, no openSuccess on the param, and no "request slot banner" line in the request log. testFlagAsksForTheTestSlots only finds its banner request after idling 12,000 ms. So a close at 6,000 ms should come before any request is made.

The second banner gap is reopening after close. The existing test shows that a second openBanner while one is showing is refused with openFail. It does not show that closing frees the slot. If bannerState were not reset on close, every later banner would be refused. The test's own tearDown hints that this state is easy to get wrong.

The new test shows a banner, closes it and checks the screen is empty. It then opens a second param, idles 12,000 ms, and expects exactly one child and openSuccess on the second param. It also expects openSuccess, closed on the first. Waiting the full 12,000 ms holds whether the start delay runs from each openBanner or only from init, since either way the banner is up by then. The wait is also far short of the one-minute reload, so the event list is exactly one openSuccess. The second banner is then closed, and after a further minute the screen must be empty with closed recorded.

I keep each scenario in its own test method rather than extending the existing ones. The current tests read as one story each, and their names say what they pin. Chaining reuse onto them would blur which step failed. Each new test builds its own params with distinct ids, so the statistics lines cannot be confused with those of another param in the same test. The trailing-space match in reported() already keeps id=7 apart from a longer id.

Finally, the header comment says results are read from events, views and logs. It should also say that the tests follow each ad past its close, so a reader knows why some tests open the same type twice. No existing assertion is dropped or loosened. The only change to existing test code is moving three callback calls into the helper, which makes the same calls in the same order.

@@ -3,7 +3,9 @@
  * places: the events each ADParam records, the views added to the Activity's content frame, and
  * the logs written by ADManager's statistics and by each ad request. Time is advanced by hand on
  * the main looper, so timed steps such as the banner's start delay and reload interval are checked
- * to the millisecond.
+ * to the millisecond. Besides the first use of each ad, the tests follow what comes after it
+ * closes: a spent ad must be refused until it is loaded again, and a closed splash or banner must
+ * leave the way clear for the next one.
  */
 package com.norneVio.ADAgents;
 
@@ -112,6 +114,28 @@
     }
 
     @Test
+    public void splashCanBeShownAgainAfterDismissal() {
+        ADParam first = new ADParam(1, "splash");
+        agent.openSplash(first);
+        idle(0);
+        ((PPSSplashView) content.getChildAt(0)).getAdListener().onAdDismissed();
+
+        ADParam second = new ADParam(8, "splash");
+        agent.openSplash(second);
+        idle(0);
+        // The second splash gets a fresh view, still the only child, and records on its own param.
+        assertEquals(1, content.getChildCount());
+        PPSSplashView splash = (PPSSplashView) content.getChildAt(0);
+        assertEquals(asList("openSuccess"), second.getEvents());
+
+        splash.getAdListener().onAdDismissed();
+        assertEquals(0, content.getChildCount());
+        assertEquals(asList("openSuccess", "closed"), second.getEvents());
+        // Nothing from the second splash reaches the first param.
+        assertEquals(asList("openSuccess", "closed"), first.getEvents());
+    }
+
+    @Test
     public void interstitialLoadsOpensAndReportsClickAndClose() {
         ADParam param = new ADParam(2, " interstitial ");
         agent.loadIntersitial(param);
@@ -133,6 +157,29 @@
         // Opening an interstitial that was never loaded records openFail at once, with no idle.
         agent.openIntersitial(neverLoaded);
         assertEquals(asList("openFail"), neverLoaded.getEvents());
+    }
+
+    @Test
+    public void interstitialIsUsedOnceAndMustBeLoadedAgain() {
+        ADParam first = new ADParam(2, "interstitial");
+        agent.loadIntersitial(first);
+        idle(0);
+        agent.openIntersitial(first);
+        InterstitialAd.getShownListener().onAdClosed();
+        assertEquals(asList("loadSuccess", "openSuccess", "closed"), first.getEvents());
+
+        ADParam again = new ADParam(3, "interstitial");
+        // The closed ad is spent: opening without a new load fails at once, as for one never loaded.
+        agent.openIntersitial(again);
+        assertEquals(asList("openFail"), again.getEvents());
+
+        agent.loadIntersitial(again);
+        idle(0);
+        agent.openIntersitial(again);
+        InterstitialAd.getShownListener().onAdClosed();
+        assertEquals(asList("openFail", "loadSuccess", "openSuccess", "closed"), again.getEvents());
+        // Nothing from the second ad reaches the first param.
+        assertEquals(asList("loadSuccess", "openSuccess", "closed"), first.getEvents());
     }
 
     @Test
@@ -168,6 +215,42 @@
     }
 
     @Test
+    public void bannerClosedDuringTheStartDelayNeverAppears() {
+        ADParam param = new ADParam(4, "banner");
+        agent.openBanner(param);
+        idle(6_000);
+        agent.closeBanner(param);
+        // Neither the pending start nor any later reload may bring the banner up after the close.
+        idle(180_000);
+        assertEquals(0, content.getChildCount());
+        assertFalse(param.getEvents().contains("openSuccess"));
+        assertFalse(requested("banner"));
+    }
+
+    @Test
+    public void bannerCanBeOpenedAgainAfterClose() {
+        ADParam first = new ADParam(4, "banner");
+        agent.openBanner(first);
+        idle(12_000);
+        agent.closeBanner(first);
+        idle(0);
+        assertEquals(0, content.getChildCount());
+
+        ADParam second = new ADParam(5, "banner");
+        // Once closed, a new request is no longer refused the way one made during display is.
+        agent.openBanner(second);
+        idle(12_000);
+        assertEquals(1, content.getChildCount());
+        assertEquals(asList("openSuccess"), second.getEvents());
+        assertEquals(asList("openSuccess", "closed"), first.getEvents());
+
+        agent.closeBanner(second);
+        idle(60_000);
+        assertEquals(0, content.getChildCount());
+        assertEquals(asList("openSuccess", "closed"), second.getEvents());
+    }
+
+    @Test
     public void testFlagAsksForTheTestSlots() throws Exception {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putBoolean("HUAWEI_AD_IS_TEST", true);
@@ -201,10 +284,7 @@
         agent.openVideo(param);
         // The volume changed during playback must go back to the 5 seen when the video opened.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        IRewardAdStatusListener user = RewardAd.getShownListener();
-        user.onAdCompleted();
-        user.onRewarded();
-        user.onAdClosed();
+        watchToTheEnd();
         // Completion and reward make the open count as a success; onRewarded adds no event of its
         // own.
         assertEquals(asList("loadSuccess", "openSuccess", "closed"), param.getEvents());
@@ -227,6 +307,50 @@
     }
 
     @Test
+    public void videoIsUsedOnceAndCanBeLoadedAgain() {
+        SettingsUtil.getInstance(activity).setAgreeProtocol(true);
+        ADParam first = new ADParam(6, "video");
+        agent.loadVideo(first);
+        idle(0);
+        agent.openVideo(first);
+        watchToTheEnd();
+        assertEquals(asList("loadSuccess", "openSuccess", "closed"), first.getEvents());
+
+        ADParam again = new ADParam(7, "video");
+        // The watched ad is spent: opening again without a load fails and closes, as with none
+        // loaded.
+        agent.openVideo(again);
+        assertEquals(asList("openFail", "closed"), again.getEvents());
+        assertTrue(reported("type=1 result=0 id=7"));
+
+        agent.loadVideo(again);
+        idle(0);
+        agent.openVideo(again);
+        watchToTheEnd();
+        assertEquals(asList("openFail", "closed", "loadSuccess", "openSuccess", "closed"), again.getEvents());
+        // Nothing from the second ad reaches the first param.
+        assertEquals(asList("loadSuccess", "openSuccess", "closed"), first.getEvents());
+    }
+
+    @Test
+    public void videoClosedBeforeRewardCanBeWatchedAfterReload() {
+        SettingsUtil.getInstance(activity).setAgreeProtocol(true);
+        ADParam param = new ADParam(6, "video");
+        agent.loadVideo(param);
+        idle(0);
+        agent.openVideo(param);
+        RewardAd.getShownListener().onAdClosed();
+
+        // The early close spends the ad like a finished one: the same param loads and watches again.
+        agent.loadVideo(param);
+        idle(0);
+        agent.openVideo(param);
+        watchToTheEnd();
+        assertEquals(asList("loadSuccess", "openFail", "closed", "loadSuccess", "openSuccess", "closed"),
+                param.getEvents());
+    }
+
+    @Test
     public void videoOpenedWithoutAdFailsAndCloses() {
         ADParam param = new ADParam(7, "video");
         agent.openVideo(param);
@@ -245,6 +369,15 @@
         return ShadowLog.getLogsForTag(AdRequest.TAG).stream().anyMatch(log -> log.msg.equals("request slot " + slot));
     }
 
+    private static void watchToTheEnd() {
+        // Plays the shown video through to a rewarded close. The listener is fetched here because
+        // each openVideo installs its own.
+        IRewardAdStatusListener user = RewardAd.getShownListener();
+        user.onAdCompleted();
+        user.onRewarded();
+        user.onAdClosed();
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
